The photo upload list builds a brand-new row for every call to getView and throws away whatever row the list offers to recycle. With many photo slots, scrolling means constant layout inflation and allocation. The upload-state display is also written out twice, once per row type. The list should reuse rows of the same kind, as an adapter normally does. A reused row must show exactly what a freshly built row shows today, including empty add slots and the moment right after a retry tap. The listener API and the callbacks the two activities receive must stay as they are.

Today getView starts by making a new ImageViewHolder. It then inflates either shoot_upload_need_item or shoot_upload_normal_item, depending on whether the item's image type is "NEED" or "UNNEED", and looks up every child view again. It never looks at the convertView it receives, and the existing comment says so openly. For a list of photo slots this is the most expensive way to run an adapter. Each row that scrolls into view costs an inflation, several findViewById calls and a new set of anonymous listeners. Each row that scrolls out becomes garbage, even though the list is holding it out for reuse.

The adapter also reports only one view type, which is the BaseAdapter default. Even if getView tried to reuse convertView, it could be handed a NEED row while binding an UNNEED item. The two layouts differ: the normal layout has img_close and lin_upload, which the NEED layout lacks. So recycling first needs the list to know there are two kinds of row. I plan to add getViewTypeCount returning two and getItemViewType mapping "UNNEED" to one pool and everything else to the other.

Types other than NEED and UNNEED are the awkward case. The current code runs neither branch for them and returns convertView exactly as passed in. I keep that behaviour and put them in the NEED pool, which is the default arm of the type mapping. Whatever the list hands such a row still comes back untouched, and getView still builds nothing for them. I don't try to invent a layout for them, because that is a behaviour decision and not part of recycling.

The obvious way to reuse a row would be to wire the click listeners once, when the row is inflated, and have them read the position and item from the holder. I prefer to keep setting the listeners on every bind, as the code does now. setOnClickListener is cheap next to inflation. Setting the listeners per bind also means each listener still captures this call's postion and bo, exactly as today.

Wiring once would mean moving the UNNEED image tap's decision into the click handler. That handler sends a preview with the Uri when the photo is taken, and a capture request with a null Uri when it is not. The decision would then depend on the item's state at click time instead of at bind time, and that is a subtle change I don't want. Rewiring also keeps the retry handler's instant feedback intact. It hides uploadFailLayout and shows progressBar on the row's own holder before calling onRetry with the captured position.

The holder therefore needs a stable home on the row. I store it as the row's tag, and a private helper either returns the tagged holder or builds a new one. The helper accepts the tag only when it is an ImageViewHolder and its recorded viewType equals the type being bound. That guards against a row from the other pool ever slipping through, for example one that an unknown-type item passed back unchanged.

When the helper builds a holder, it inflates with a null parent as the current code does, so layout params come out the same as today. It looks up the five views both layouts share. It looks up closeImage and uploadLayout only for UNNEED rows, so for NEED rows those fields stay null as they are now. It keeps a reference to the row in a root field, because each branch declares its holder final for the anonymous listeners and then sets convertView to holder.root.

Reuse brings the real risk: a recycled row still carries whatever the previous item left on it. NEED rows are safe. They always call setImageURI with the item's Uri, and their upload-state logic always sets both the failure panel and the progress bar, whichever of the three states applies. The taken UNNEED branch is safe for the same reasons, and it also sets closeImage and uploadLayout explicitly.

The untaken UNNEED branch is not safe as written. It hides closeImage and progressBar and shows uploadLayout, but it never sets an image and never touches uploadFailLayout. The existing comment even says the failure panel keeps whatever visibility the inflated layout gives it. On a fresh row that is correct by construction. On a recycled row it would not be.

Take a concrete case. An UNNEED item has getTaked true, getIsUploadSuss false and getIsUploading false. Today it shows its photo, the close icon and a VISIBLE failure panel. Now suppose that row is recycled for an untaken slot. Without any reset, the slot would keep the old photo behind the upload placeholder and would still show the failure panel with its retry and reshoot buttons. Tapping retry there would send onRetry for an empty slot.

To avoid that, the helper records uploadFailLayout.getVisibility() in the holder right after inflation, before any bind touches it. The untaken branch restores that value and clears the photo with setImageURI((Uri) null). The cast avoids ambiguity with the String overload, and with no request the drawee shows the state it had when it was inflated. After that, a recycled empty slot shows the same panel visibility and no photo, just as a freshly inflated one did.

The three-way upload-state block appears twice, once in each branch, and the two copies are identical apart from indentation and the NEED copy's comment about 100. Moving it into one private bindUploadState method removes that duplication without changing the logic. The conditions stay the same. The failure panel shows when the item is neither uploaded nor uploading. Both panel and bar hide when it is uploaded and not uploading. Otherwise the panel hides and the bar shows the progress, except that progress exactly 100 hides the bar.

I carry the comment about 100 into the method, because that quirk survives unchanged. For example, isUploading true with progress 100 still gives a row with neither bar nor failure panel. Progress 40 still gives a visible bar set to 40. The "//初始化界面" markers stay at the call sites.

Several comments have to change. The class header comment and the comment at the top of getView both say that nothing is recycled and that the holder lasts one call; both are now false and get rewritten. The untaken-slot comment about the failure panel is rewritten to describe the restore. The holder's doc mentions the new root, viewType and defaultFailVisibility fields. The retry comment stays true as it is.

Nothing public changes. The constructor, the ImageActionListener interface, getItem, getItemId and getCount keep their signatures and results. Both activities build the adapter with their list, false and themselves as listener, and they receive onRetry, onImageClick and onRemove with the same arguments as before. The editable flag remains unused, as today.

A test should bind an UNNEED taken item that has failed, then bind an untaken item using the returned view as convertView. It should assert that the same view comes back, that the failure panel has its layout default visibility, that no photo is set and that the progress bar is gone. It should check that getItemViewType puts NEED and UNNEED items in different pools, and that a view built for one type is never reused for the other. Finally, it should check that a retry tap on a recycled row still hides the panel, shows the bar and reports that row's current position.

@@ -3,8 +3,9 @@
  * and showing upload state through a failure panel and a round progress bar. Each user action in a
  * row goes to the ImageActionListener with that row's position. The caller owns the list and the
  * upload work, so it must update the items and refresh the adapter. The retry button also changes
- * the row's visibility itself, before the listener runs. getView inflates a fresh row on every
- * call instead of recycling one, and the holder lasts only for that call.
+ * the row's visibility itself, before the listener runs. Rows are recycled per image type: a
+ * convertView is reused when it carries a holder built from the same layout, and every bind
+ * resets the state a previous item may have left on it.
  */
 package com.talvirio.kaikaitravel.leaserent.newcamera.adapter;
 
@@ -38,6 +39,11 @@
     private boolean editable;
     ImageActionListener listener;
 
+    // NEED and UNNEED rows come from different layouts, so each gets its own recycle pool.
+    private static final int TYPE_NEED = 0;
+    private static final int TYPE_UNNEED = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Callbacks for row actions. Positions are adapter positions, which match indexes into the
      * items list given to the constructor.
@@ -84,22 +90,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Types other than UNNEED share the NEED pool; getView builds no row of its own for them.
+        ImageNeedBo bo = (ImageNeedBo) getItem(position);
+        return "UNNEED".equals(bo.getImageType()) ? TYPE_UNNEED : TYPE_NEED;
+    }
+
+    @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
 
 
-        // A new holder and a freshly inflated view are made on every call and convertView is not
-        // reused. The click listeners below capture the holder instead of it being stored as a
-        // view tag.
-        ImageViewHolder holder = new ImageViewHolder();
+        // The holder comes from convertView when it was built from the same layout, otherwise a
+        // row is inflated and its holder is stored as the view tag. The click listeners are set
+        // again on every bind, so they always capture this call's position and item.
         final ImageNeedBo bo = (ImageNeedBo) getItem(postion);
         // NEED rows always show the item's image Uri, so this branch has no empty add state.
         if ("NEED".equals(bo.getImageType())) {
-            convertView = inflater.inflate(R.layout.shoot_upload_need_item, null);// 关联布
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_image);
-            holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar);
-            holder.uploadFailLayout = (LinearLayout) convertView.findViewById(R.id.lin_upload_fail);
-            holder.uploadAgainButton = (ImageButton) convertView.findViewById(R.id.uploadagain);
-            holder.shootAgainButton = (ImageButton) convertView.findViewById(R.id.shootagain);
+            final ImageViewHolder holder = obtainHolder(convertView, TYPE_NEED, R.layout.shoot_upload_need_item);
+            convertView = holder.root;
             holder.image.setImageURI(bo.getImageUri());
             // 上传
             holder.uploadAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -129,38 +142,15 @@
             });
 
             //初始化界面  进度条的控制
-            if (!bo.getIsUploadSuss() && !bo.getIsUploading()) { // 尚未上传
-                holder.uploadFailLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-            } else if (bo.getIsUploadSuss() && !bo.getIsUploading()) {    //  上传成功
-                holder.uploadFailLayout.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            } else {                                                    //   上传过程中
-                holder.uploadFailLayout.setVisibility(View.GONE);
-                // Exactly 100 hides the bar while the upload flag is still set. For example,
-                // progress 100 with isUploading true gives a row with neither bar nor failure
-                // panel.
-                if (bo.getProgress() == 100) {
-                    holder.progressBar.setVisibility(View.GONE);
-                } else {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(bo.getProgress());
-                }
-            }
+            bindUploadState(holder, bo);
 
         }
 
         // This is a separate if, not an else. For a type other than NEED or UNNEED neither block
         // runs, and convertView is returned exactly as passed in.
         if ("UNNEED".equals(bo.getImageType())) {
-            convertView = inflater.inflate(R.layout.shoot_upload_normal_item, null);// 关联布
-            holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar);
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_image);
-            holder.uploadFailLayout = (LinearLayout) convertView.findViewById(R.id.lin_upload_fail);
-            holder.closeImage = (ImageView) convertView.findViewById(R.id.img_close);
-            holder.uploadLayout = (LinearLayout) convertView.findViewById(R.id.lin_upload);
-            holder.uploadAgainButton = (ImageButton) convertView.findViewById(R.id.uploadagain);
-            holder.shootAgainButton = (ImageButton) convertView.findViewById(R.id.shootagain);
+            final ImageViewHolder holder = obtainHolder(convertView, TYPE_UNNEED, R.layout.shoot_upload_normal_item);
+            convertView = holder.root;
 
 
             // 上传
@@ -205,24 +195,12 @@
                 });
 
                 //初始化界面  进度条的控制
-                if (!bo.getIsUploadSuss() && !bo.getIsUploading()) { // 尚未上传
-                    holder.uploadFailLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else if (bo.getIsUploadSuss() && !bo.getIsUploading()) {    //  上传成功
-                    holder.uploadFailLayout.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else {                                                    //   上传过程中
-                    holder.uploadFailLayout.setVisibility(View.GONE);
-                    if (bo.getProgress() == 100) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    } else {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(bo.getProgress());
-                    }
-                }
+                bindUploadState(holder, bo);
             } else {                //添加图片
-                // Only the progress bar is hidden here, so the failure panel keeps whatever
-                // visibility the inflated layout gives it.
+                // A recycled row may still carry a taken photo, so the photo is cleared and the
+                // failure panel goes back to the visibility the inflated layout gave it.
+                holder.image.setImageURI((Uri) null);
+                holder.uploadFailLayout.setVisibility(holder.defaultFailVisibility);
                 holder.closeImage.setVisibility(View.GONE);
                 holder.uploadLayout.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -240,10 +218,70 @@
     }
 
     /**
-     * Plain holder for one row's views. closeImage and uploadLayout are filled only for UNNEED
-     * rows.
+     * Returns the holder stored on convertView when it was built for viewType, otherwise inflates
+     * layoutId and builds a new holder for it. closeImage and uploadLayout are only looked up for
+     * UNNEED rows.
+     */
+    private ImageViewHolder obtainHolder(View convertView, int viewType, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof ImageViewHolder) {
+            ImageViewHolder recycled = (ImageViewHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                return recycled;
+            }
+        }
+        View row = inflater.inflate(layoutId, null);// 关联布
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.root = row;
+        holder.viewType = viewType;
+        holder.image = (SimpleDraweeView) row.findViewById(R.id.sdv_image);
+        holder.progressBar = (RoundProgressBar) row.findViewById(R.id.roundProgressBar);
+        holder.uploadFailLayout = (LinearLayout) row.findViewById(R.id.lin_upload_fail);
+        holder.uploadAgainButton = (ImageButton) row.findViewById(R.id.uploadagain);
+        holder.shootAgainButton = (ImageButton) row.findViewById(R.id.shootagain);
+        if (viewType == TYPE_UNNEED) {
+            holder.closeImage = (ImageView) row.findViewById(R.id.img_close);
+            holder.uploadLayout = (LinearLayout) row.findViewById(R.id.lin_upload);
+        }
+        // Remembered before any bind changes it, so an empty add slot can restore it.
+        holder.defaultFailVisibility = holder.uploadFailLayout.getVisibility();
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the item's upload state: the failure panel when it is neither uploaded nor uploading,
+     * neither panel nor bar when it is uploaded and not uploading, and otherwise the progress bar.
+     */
+    private void bindUploadState(ImageViewHolder holder, ImageNeedBo bo) {
+        if (!bo.getIsUploadSuss() && !bo.getIsUploading()) { // 尚未上传
+            holder.uploadFailLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else if (bo.getIsUploadSuss() && !bo.getIsUploading()) {    //  上传成功
+            holder.uploadFailLayout.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {                                                    //   上传过程中
+            holder.uploadFailLayout.setVisibility(View.GONE);
+            // Exactly 100 hides the bar while the upload flag is still set. For example,
+            // progress 100 with isUploading true gives a row with neither bar nor failure
+            // panel.
+            if (bo.getProgress() == 100) {
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(bo.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Holder for one row's views, stored as the row's tag. closeImage and uploadLayout are filled
+     * only for UNNEED rows. root, viewType and defaultFailVisibility are set once when the row is
+     * inflated.
      */
     public class ImageViewHolder {
+        View root;
+        int viewType;
+        int defaultFailVisibility;
         SimpleDraweeView image;
         RoundProgressBar progressBar;
         LinearLayout uploadFailLayout;
